The single goods card leaves its price field blank when an item has no sale price, or has one that does not parse as a number. A shopper then sees an empty spot and cannot tell whether the price is unknown or failed to load. A screen that uses the card should be able to choose a short text to show there instead. The choice should work whether it is made before or after the card gets its data. Screens that choose nothing must keep the blank field, and real prices must look as they do now.

The price field gets its text in `setData`. The code takes `goods.salePrice`, runs `toDoubleOrNull()` on it, formats the result with "%.2f" under `Locale.CHINA`, and ends the chain with `orEmpty()`. A null `salePrice` and a string that is not a number both come out of that chain as null, so `orEmpty()` turns both into an empty string. The outcome is safe, but it is fixed: the card offers no way to say anything in place of a price.

The caller should choose the wording, because the right text probably depends on the screen. I don't want to hard-code a phrase here, since that would change what existing screens show. A public property, `missingPriceText`, with an empty string as its default keeps the present result for everyone who ignores it. It also sits naturally beside `onBlock`, which is already a property that can be assigned after the view is created.

Two other shapes come to mind. One is an extra constructor parameter. `StoreDetailFragment` builds the view with a context and a lambda, and a new last parameter could break any caller that passes its lambda outside the parentheses, so I leave the constructor alone. The other is a second argument to `setData`. That would tie the text to each binding call, although it is really a setting of the card, and every rebinding would have to repeat it.

A property raises a question of order. If the setter only stored the value, a text assigned after `setData` would stay invisible until the next binding, which is easy to trip over. The tap callback already takes effect when it is assigned late, because the click listener reads `onBlock` at tap time, so the new property should be equally forgiving. The view therefore remembers the goods it bound last in `boundGoods`, and the setter binds the price again from it. Before any data has arrived `boundGoods` is null, so the setter only stores the text, and an unfilled card does not claim that a price is missing.

Since two places now need to write the price, the formatting moves into a private `bindPrice` that both `setData` and the setter call. It keeps the same parsing, the same locale and the same two decimals, and only its last step differs: null falls back to `missingPriceText` instead of to an empty string. `boundGoods` is assigned right after `arrayList[0]` is read. If the list is empty, that read throws before the assignment, so the remembered item remains the one from the last successful read.

Some values show the effect. With `salePrice` "12.5" the field shows "12.50" under the present lines, and it shows "12.50" under the new ones whatever `missingPriceText` holds. With `salePrice` null the field is "" today. It remains "" with the default, and becomes "暂无价格" if the screen has assigned that text. A value such as "abc" follows the same path as null. A `salePrice` of "0" parses, so it still shows "0.00" and does not count as missing.

Holding on to the goods entry adds no new lifetime concern, because the click listener set in `setData` already captures `goods` in order to report its `spuCode`. Assigning the property reads `salePrice` again from that same object, so if someone changed the entity after binding, the price field would pick up the new value. Entities are probably not changed that way here, and showing the current price would be reasonable anyway. The setter touches a text view, so it belongs on the main thread, just as `setData` does.

A test should bind an item with a null price and check for an empty field by default, then assign a text and check that it appears without a second `setData`. It should also assign the text first and bind afterwards, and expect the same result. An item priced "12.5" should show "12.50" in both orders. Finally, rebinding from an item without a price to one with a price should replace the text with the number, and going back should bring the text back, since the setting outlives each binding.

@@ -30,6 +30,22 @@
     var onBlock = onBlock
 
     /**
+     * The text shown in the price field when the goods entry has no sale price, or one that is not
+     * a number. It is empty by default, which leaves the field blank. It may be assigned before or
+     * after setData; a card that is already filled updates its price field at once.
+     */
+    var missingPriceText: String = ""
+        set(value) {
+            field = value
+            boundGoods?.let { bindPrice(it) }
+        }
+
+    /**
+     * The goods entry that setData read last, or null as long as the card has no data.
+     */
+    private var boundGoods: GoodsEntity? = null
+
+    /**
      * Inflates the layout with this view as its parent, so the bound views become children of this
      * ConstraintLayout.
      */
@@ -52,6 +68,7 @@
      */
     fun setData(arrayList: List<GoodsEntity>) {
         val goods = arrayList[0]
+        boundGoods = goods
 
         // 加载cover
         binding.libMirrorLayoutStoreHeavyItemSingleCover.apply {
@@ -73,14 +90,7 @@
             goods.pressName
         )
 
-        // Shows two decimals, so a price of 12.5 becomes "12.50"; a missing price leaves it blank.
-        binding.libMirrorLayoutStoreHeavyItemSinglePrice.text = goods.salePrice?.toDoubleOrNull()?.let {
-            String.format(
-                Locale.CHINA,
-                "%.2f",
-                it
-            )
-        }.orEmpty()
+        bindPrice(goods)
 
         // A null author becomes an empty string, and leading and trailing spaces are removed
         // before display.
@@ -104,4 +114,18 @@
         }
     }
 
+    /**
+     * Shows the sale price with two decimals, so a price of 12.5 becomes "12.50". A price that is
+     * missing or not a number shows missingPriceText instead.
+     */
+    private fun bindPrice(goods: GoodsEntity) {
+        binding.libMirrorLayoutStoreHeavyItemSinglePrice.text = goods.salePrice?.toDoubleOrNull()?.let {
+            String.format(
+                Locale.CHINA,
+                "%.2f",
+                it
+            )
+        } ?: missingPriceText
+    }
+
 }
